The play tests read the game's state through a "probe" save, but the probe helper never checks that the save worked. It ignores the save callback and reads whatever game_probe.bin happens to be in the storage folder, so a save that fails or writes nothing hands back the counter and gamepad state from an earlier probe. A frozen counter or a gamepad check could then pass on stale data. Each probe should prove that it read a state saved just now. The tests should also pin down that slot 1 really holds the saved counter, and that saving after the game is closed writes nothing.

Today probe() calls NJs.saveGame("probe", "probed") and then opens game_probe.bin and reads two ints from it. It never looks at what the callback answered, and it never clears the file first. The folder keeps the file from every earlier probe, so the read succeeds whether or not this save wrote anything. That is a real hole in a test whose checks rest almost entirely on probe(). In the pause test, "the counter must not move" compares two probes. If the second save silently failed, both values would come from the same file and the assertion would pass for the wrong reason. The gamepad check waits for probe()[1] == 0x41, and a stale file could hide a save that stopped working.

The other tests show that saving answers through the callback: "saved(\"1\")" on success and "saved(\"0\")" with no game open. So the probe can hold itself to the same contract. It should delete the old game_probe.bin, save, assert that lastJs() is "probed(\"1\")", and assert that the file exists before reading it. Deleting first matters as much as checking the callback. Even if the engine answered "1", the file must be the one that save produced. With no old file left, a save that writes nothing fails the exists check instead of reading leftovers.

Here is an example. After closeGame, the present probe() would save, get "probed(\"0\")", ignore it, and return whatever counter the last running probe wrote, say {37, 0}. With the new probe(), the same call fails on the callback assertion, because it expected probed("1") and got probed("0"). If an engine ever answered "1" without writing the file, the missing-file assertion would catch it.

I also split out the reading into a small readState(File) helper and a probeFile() accessor, so the path and the DataInputStream logic live in one place. I considered keeping the inline read and only adding the callback check. But the new checks elsewhere need to read game_1.bin and to refer to the probe file, and copying the stream code would be worse. The comment about where saves land moves to probeFile(), which now holds the path.

One thing to weigh is that probe() runs inside waitFor lambdas. An assertion thrown there probably escapes waitFor instead of being polled past. That is the behaviour I want: a save that answers "0" while a game is open is a failure, not a condition to retry. The reset test already shows that saving works at counter 0, so the first probes in each test should not trip the new check just because no frame has run yet.

In saveThenLoadRestoresTheFrameCounter, the comment claims that slot 1 and the probe after it hold the same counter, but nothing checks it. With readState available, I read game_1.bin right after taking `saved` and assert that its counter equals `saved`. This ties the later "loading restored the counter" check to the file that loadGame actually reads. It does not rely only on the probe slot.

In closeGameStopsIt, I take one probe while the game runs so that a game_probe.bin exists, then close the game. After that I delete the file, save to slot "probe", and assert that the answer is "probed(\"0\")" and that no file appeared. This pins down the exact situation the old helper mishandled: a closed game must not leave anything a later probe could mistake for fresh state. The existing "saved(\"0\")" check for slot 1 stays as it is.

No check is loosened. Every existing assertion keeps its value and only gains a stricter precondition. No names used outside this class change, since probe, frame and the test methods keep their signatures. Files is already imported, and Files.deleteIfExists and Files.delete are standard library calls. The IOException from the delete in probe() is wrapped in UncheckedIOException, as the read already does.

@@ -45,12 +45,35 @@
         NJs.openGame("game");
     }
 
-    /** Saves to slot "probe" and returns {frame counter, gamepad state}. */
+    /**
+     * Saves to slot "probe" and returns {frame counter, gamepad state}. The file of the previous
+     * probe is deleted first and the save must answer "1", so a save that fails can never hand
+     * back the state an earlier probe left behind.
+     */
     private int[] probe() {
+        File state = probeFile();
+        try {
+            Files.deleteIfExists(state.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         NJs.saveGame("probe", "probed");
-        // Saves land in the storage folder named after the game, an underscore and the slot, with
-        // .bin for the state.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(folder, "game_probe.bin")))) {
+        assertEquals("probed(\"1\")", lastJs());
+        assertTrue(state.exists());
+        return readState(state);
+    }
+
+    /**
+     * Saves land in the storage folder named after the game, an underscore and the slot, with
+     * .bin for the state.
+     */
+    private File probeFile() {
+        return new File(folder, "game_probe.bin");
+    }
+
+    /** Reads {frame counter, gamepad state} from a saved state file. */
+    private static int[] readState(File state) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(state))) {
             return new int[] {in.readInt(), in.readInt()};
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -102,6 +125,7 @@
         NJs.saveGame("1", "saved");
         assertEquals("saved(\"1\")", lastJs());
         int saved = frame();
+        assertEquals(saved, readState(new File(folder, "game_1.bin"))[0]);
         NJs.pauseGame(0);
         waitFor("frames go on", () -> frame() > saved);
         NJs.pauseGame(1);
@@ -152,6 +176,8 @@
 
     @Test
     public void closeGameStopsIt() throws Exception {
+        // A probe while the game runs leaves game_probe.bin behind for the checks below.
+        probe();
         NJs.closeGame();
         // drain runs the view's removal, which closing posts to the main thread.
         drain();
@@ -159,5 +185,11 @@
         NJs.saveGame("1", "saved");
         // With no game open, saving answers "0".
         assertEquals("saved(\"0\")", lastJs());
+        // Nor does a save to the probe slot write a file that a later probe could take for fresh
+        // state.
+        Files.delete(probeFile().toPath());
+        NJs.saveGame("probe", "probed");
+        assertEquals("probed(\"0\")", lastJs());
+        assertFalse(probeFile().exists());
     }
 }
